When the dishes list reloads, for example on a pull-to-refresh, every dish the user had ticked comes back unticked. The cards are rebuilt from the response and the old ticks are thrown away. A user who is picking dishes to delete loses that work on every refresh. Dishes that were checked before a reload should stay checked if they appear in the new list.

Each successful getAdapter throws away listcard and builds a new list of CardSjCaiYao cards, one per MDishes in the response. Each card is tagged with setStrGoodsId(data.id). Nothing copies the isChecked flags from the old cards. GetCartIds and setAllChecked only read listcard, so after any reload they see a list with nothing checked. The fragment sends the GetCartIds string to the delete-goods call, so any refresh between ticking and deleting empties the set of dishes to delete.

The fix is to remember which dish ids are checked before listcard is replaced, then tick the matching new cards as they are built. I collect the ids in a small private helper that walks the current listcard, the same way GetCartIds does. The helper returns a set rather than a comma string, because lookups against a set are cheap and exact, and splitting the "3,7," string again would be clumsy. I store the values as Objects, taken from getStrGoodsId, and look up each new card by its own getStrGoodsId after setStrGoodsId has run. That way the comparison does not depend on the declared type of the id, only on its equals. I set isChecked only to true on a match and never assign false. Whatever state CardSjCaiYao gives a fresh card on construction is therefore kept for dishes that were not checked before.

The helper must cope with listcard being null on the very first load, when there is nothing to carry over, so it then returns an empty set. On an error or a null build, listcard is not touched, so the old ticks stay as they are today. Dishes that were checked but are missing from the new response simply drop out, so GetCartIds never reports an id that is not in the list. This matters after a delete: the removed dishes do not come back, and the remaining ones keep whatever state they had. The header comment still holds, since selection still covers only the latest list. The comment inside getAdapter gains a line about the carried-over ticks. Set and HashSet need imports.

For example, say the list holds dishes with ids "3", "7" and "9", and 3 and 7 are checked. A refresh then returns 3 and 9. Today GetCartIds gives "" and setAllChecked gives false. With the new lines, card 3 is checked and 9 is not, so GetCartIds gives "3," and setAllChecked still gives false. If the refresh returns only 3 and 7, the new lines give "3,7," and setAllChecked gives true, where today the results are "" and false.

A test should load a response, check some cards, load a second response that overlaps the first, and then check GetCartIds. It should also check that the first load with nothing selected leaves every card unchecked. A failed load must keep the earlier ticks.

@@ -18,7 +18,9 @@
 import com.lanbevio.htc.card.CardSjCaiYao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfSjCaiYao implements DataFormat {
     int size = 1;
@@ -35,13 +37,29 @@
 
     private List<Card<?>> listcard;
 
+    /**
+     * Collects the ids of the cards currently checked in listcard; empty before the first load.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (listcard != null) {
+            for (Card<?> card : listcard) {
+                if (card instanceof CardSjCaiYao && ((CardSjCaiYao) card).isChecked) {
+                    ids.add(((CardSjCaiYao) card).getStrGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int pag) {
         CardAdapter cardAda = null;
         // On an error or a null build, null is returned and size and listcard keep their previous
-        // values.
+        // values. Otherwise dishes that were checked before stay checked if they come back.
         if (son.getError() == 0 && son.getBuild() != null) {
             size=((MDishesList)son.getBuild()).dishesList.size();
+            Set<Object> checkedIds = getCheckedIds();
             listcard = new ArrayList<Card<?>>();
             MDishesList builder = (MDishesList) son.getBuild();
             if (builder.dishesList.size() > 0) {
@@ -50,6 +68,9 @@
 
                     CardSjCaiYao goods = new CardSjCaiYao(data);
                     goods.setStrGoodsId(data.id);
+                    if (checkedIds.contains(goods.getStrGoodsId())) {
+                        goods.isChecked = true;
+                    }
                     listcard.add(goods);
                 }
             }
